The draft filter list always shows every team, and the only way to reach a particular one is to scroll. The order puts initially selected teams first, then favorites, then labels, so a team's place is hard to guess. Let the screen narrow the list by typed text, matched against the team label regardless of case, word order or extra spaces. The screen must be able to read the current text back. Searching must not change saved selections or item order, and clearing must still drop every selected team. With no text entered, the list stays as it is today.

The list is assembled in rebuildFilterItems, which takes everything in teamProvider.teams, sorts it and puts the result in itemsState. No input can leave a team out, so filterItems carries one item per team. The comments in the class state the order: the selection captured at construction, then favorites, then label. That order suits someone reviewing their choices, but it works against someone looking for one team, because the labels form up to four separate alphabetical runs.

What is missing is a piece of state that says which teams the user wants to see at the moment. It belongs in this view model, because the label is produced here by formatTeamLabel from the team and appConfigProvider.appConfig. If the screen did the narrowing itself, it would have to search the text of finished items, and its result would have to be reapplied each time filterItems emits after a tap or a clear. Keeping the text here means every rebuild applies it without further work.

I hold the text in a private MutableStateFlow, searchQueryState, and expose it as searchQuery, the same pairing that itemsState and filterItems already use. onSearchQueryChange stores the new text and rebuilds. The text does not go to DraftFilterRepository, because that repository holds the chosen team ids and a passing search is not a choice. A new view model therefore starts with an empty query.

For matching I split the text on whitespace and require every resulting word to occur somewhere in the label, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a doubled space or on words typed in a different order. I match against formatTeamLabel rather than some other field of Team, so that a user can only find a team by text that the item actually displays. If appConfig changes the label, the next rebuild matches against the new label as well.

Take three teams labelled Harbor Hawks, Northside Hawks and River City Owls, none of them a favorite or initially selected. Today the list is always those three in that order, whatever the user has in mind. With the query "hawks" the new lines produce the single search term "hawks", and the list becomes Harbor Hawks, Northside Hawks. With " HAWKS  north" the split yields an empty string, "HAWKS" and "north". The empty string is dropped, and only Northside Hawks contains both remaining words.

An empty query, or one made only of spaces, gives no search terms. In that case matchesSearch returns true before it formats any label, so the whole list goes into the sort as it does now. That matters because the init block calls rebuildFilterItems with the initial empty query, and the existing screen never sets one. DraftFilterActivity only calls onDraftItemTap and clearFilters, and both keep their signatures.

I filter before sorting. The comparators look only at two teams at a time and never at a position in the list, so dropping some teams cannot change the relative order of the rest. The initial selection, favorite and label rules therefore still hold inside a narrowed list. Filtering first also means that fewer teams are compared.

A search can hide a team that is currently selected. I leave its id in the repository, since hiding an item is not the same as deselecting it, and it reappears with its selected flag once the text is changed. The alternative of always keeping selected teams in view would clutter the result with teams that do not match what was typed. For the same reason clearFilters still saves emptySet(), so it drops hidden choices too. It leaves the query alone, so the list remains narrowed after a clear, and I state both facts in its KDoc because they are easy to assume otherwise.

The part that needs care is threading. clearFilters calls rebuildFilterItems inside viewModelScope.launch(Dispatchers.b()), and according to the header comment a tap also rebuilds in a coroutine. Those rebuilds probably run off the main thread, while a text change will most likely arrive on it. Without protection, a coroutine could read the old query, the text change could publish the list for the new query, and the coroutine could then overwrite it with the stale one. The user would see a list that disagrees with the text in the field.

I mark rebuildFilterItems as @Synchronized and read searchQueryState.value inside it. Every change is stored first and followed by a rebuild, and the rebuilds run one after another, so the last one starts after all stored changes and sees them. The lock covers only building the list. In clearFilters the save happens before the call, so a text change never waits for a save, only for another rebuild, which should be short for a list of teams.

Combining several flows into filterItems would be another way to remove the race. I decide against it because favorites, logos, theme and labels come from providers that are probably not all observable, and the class is built around explicit rebuilds. Running the text change directly on the caller's thread also has a benefit: when onSearchQueryChange returns, filterItems already reflects the new text, and quick typing cannot be applied out of order. If the same text is passed again, the function returns early, since there is nothing new to show.

There are two consequences for the surrounding code. Property initializers run in declaration order, so searchQueryState has to be declared above the init block, or the first rebuild would read a null reference. The comment on that block names the properties it depends on, so it has to name this one as well. Besides that, an empty filterItems can now mean that nothing matches, and not only that there are no teams. The KDoc says so, and a screen can look at searchQuery to choose a suitable message.

A test should pin down that a fresh view model emits the same list as before, and that a blank query does too. It should check matching with mixed case, reversed words and repeated spaces, an empty result for text that matches nothing, and unchanged relative order among the matches. It should also select a team, hide it with a query, and confirm that the repository still holds its id, then call clearFilters and confirm that the saved set is empty while searchQuery keeps its value. Accented letters are compared as they are, so a plain letter does not find an accented one, and I leave that out of this step.

@@ -3,7 +3,8 @@
  * DraftFilterRepository. Items are ordered by the selection captured at construction, then
  * favorites, then label. Each item's selected flag comes from the repository's current ids. A tap
  * on a team item or a clear saves a new id set in a coroutine on viewModelScope, then rebuilds the
- * whole list so filterItems emits it.
+ * whole list so filterItems emits it. A search query narrows the list to the teams whose label
+ * matches it. The query lives only in this view model and never changes the saved ids.
  */
 package com.selterex.app.viewmodel
 
@@ -38,21 +39,43 @@
         get() = draftFilterRepository.teamIds.value
 
     /**
-     * The same label is shown on the item and used as the last sort key, so a change in appConfig
-     * can change both text and order.
+     * The same label is shown on the item, matched against the search query and used as the last
+     * sort key, so a change in appConfig can change the text, the matches and the order.
      */
     private fun formatTeamLabel(team: Team): String = TeamFormatter.label(team, appConfigProvider.appConfig)
 
+    /**
+     * A team matches when its label contains every term, in any order and ignoring case. Without
+     * terms every team matches.
+     */
+    private fun matchesSearch(team: Team, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val label = formatTeamLabel(team)
+        return searchTerms.all { term -> label.contains(term, ignoreCase = true) }
+    }
+
     private val itemsState: MutableStateFlow<List<FilterItem>> = MutableStateFlow(emptyList())
 
+    /**
+     * Holds only the teams that match searchQuery, so an empty list can mean that nothing matches
+     * and not only that there are no teams.
+     */
     val filterItems: StateFlow<List<FilterItem>> = itemsState.asStateFlow()
+
+    private val searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed in, including any surrounding spaces, so a text
+     * field can be restored from it.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
 
     // Selection as it was when the view model was created; used only for ordering
     private val initialSelectedTeamIds: Set<Int> = draftFilterRepository.teamIds.value
 
     /**
-     * This block must stay below itemsState and initialSelectedTeamIds. Property initializers run
-     * in declaration order, and rebuildFilterItems needs both already set.
+     * This block must stay below itemsState, searchQueryState and initialSelectedTeamIds. Property
+     * initializers run in declaration order, and rebuildFilterItems needs all three already set.
      */
     init {
         rebuildFilterItems()
@@ -62,10 +85,17 @@
      * The comparators wrap outward, so the selection test decides first. On a tie the favorite
      * test decides, and only then the label. Because the selection test uses the construction-time
      * snapshot, toggling a team flips its isSelected but does not move it in the list.
+     *
+     * A tap or a clear calls this from a coroutine, a query change from the caller's thread. The
+     * lock makes the rebuilds run one after another, and each reads the query and the selected ids
+     * while holding it, so a stale list can never replace a newer one.
      */
+    @Synchronized
     private fun rebuildFilterItems() {
+        val searchTerms = searchQueryState.value.split(WHITESPACE).filter { it.isNotEmpty() }
         // Initially selected teams first, then favorites, then by label
         itemsState.value = teamProvider.teams
+            .filter { team -> matchesSearch(team, searchTerms) }
             .sortedWith(NameTieBreaker(FavoriteTieBreaker(Comparator<Team> { team, other ->
                 compareValues(!initialSelectedTeamIds.contains(team.id), !initialSelectedTeamIds.contains(other.id))
             })))
@@ -100,6 +130,23 @@
         }
     }
 
+    /**
+     * Narrows filterItems to the teams that match the query. An empty or blank query shows all
+     * teams again. Selected teams that do not match are only hidden; their ids stay saved.
+     *
+     * The list is rebuilt before this returns, so successive queries are applied in call order.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == searchQueryState.value) return
+        // The query must be stored first, because rebuildFilterItems reads it from the state
+        searchQueryState.value = query
+        rebuildFilterItems()
+    }
+
+    /**
+     * Drops every selected team, including those hidden by the current search. The search query
+     * itself is kept, so the list stays narrowed until the query changes.
+     */
     fun clearFilters() {
         viewModelScope.launch(Dispatchers.b()) {
             draftFilterRepository.saveTeamIds(emptySet())
@@ -133,4 +180,9 @@
             return result
         }
     }
+
+    private companion object {
+        // Separates the terms of a search query
+        val WHITESPACE = Regex("\\s+")
+    }
 }
